The store can read string sets and Parcelables, but it offers no way to write either in a form those reads understand. A set or Parcelable handed to put ends up as its toString() text, and getParcelable never tells MMKV which class to rebuild, so it cannot return a stored object.

Callers should be able to save a set of strings or a Parcelable and get an equal value back; a Parcelable read may ask for the expected class. What put and the existing getters do today must stay as it is, and the comments should say which write goes with which read.

The read side of this class promises more than the write side delivers. getStringSet calls decodeStringSet and getParcelable calls decodeParcelable, so both expect values in MMKV's own encoding for those types. The comment on put says that any type it does not know is stored as its toString() text and has to be read with getString. Sets and Parcelables fall into that group, which leaves two getters with no matching writer.

A concrete case shows it. Calling put("tags", setOf("a", "b")) stores the text [a, b]. getString("tags") gives back "[a, b]", but getStringSet("tags") tries to read those bytes as an encoded set and does not return the two elements. With the new method, putStringSet("tags", setOf("a", "b")) goes through MMKV's set encode, and getStringSet("tags") returns a set holding a and b. A key that was never written still gives the empty set, because the default passed to decodeStringSet is untouched.

Parcelables have a second problem on top of the first. getParcelable passes null where decodeParcelable takes the class of the stored object. MMKV stores the parcelled bytes without a type, and it needs the class to find its CREATOR, so with null it simply hands back null. Even a value written properly could not come out of that getter. Adding only a writer would therefore fix half of it, and the read needs the class from the caller.

The obvious alternative is to teach put about the two types with more branches in its when. I don't want that. The present comment tells callers that such values are text to be read with getString, and some caller may rely on exactly that, as may data already saved. There is also a typing issue: at runtime a set can only be checked as a Set of anything, so a set of Ints would slip into a string encode or need an element scan. A separate putStringSet with a Set<String> parameter lets the compiler settle this. putParcelable follows the same pattern.

For the read I add a getParcelable overload that takes a Class<T> and returns T?, so the caller also avoids a cast. The one-argument version stays with its signature and its result, and its comment now says plainly that it always gives null and points to the overload. The existing wrappers, FlagCache, ObjectCache and StringCache, go through put, putObject, getBoolean, getObject, getString and remove, and none of those change behaviour.

Some edges are worth stating in the comments. A set that was saved earlier through put is still text, so getStringSet does not recover it; the caller has to write it again with putStringSet, which replaces the value under that key. A Parcelable's stored form is whatever its writeToParcel produces, so if its fields change between app versions, an older value may no longer read back correctly. That makes it a poor fit for long-lived data, where putObject with its JSON text is the safer choice, and I say so next to the method.

The new writers take a nullable key and a non-null value, as put does, and return nothing. Clearing an entry remains the job of remove. The descriptions at the top of the file and on put also need a sentence each, since otherwise a reader would still conclude that put is the only route for plain values.

A test should pin the round trips: a set of two strings, an empty set, and a small Parcelable read with its own class, compared by value. It should also check that the typed read of an absent key gives null, and that put with a set still yields "[a, b]" from getString, since keeping that result is the reason for the separate methods. These need real MMKV storage, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Stores and reads app settings in MMKV's default instance, reached through a lazily created
  * singleton. The constructor fills the shared companion field mmkv, so getInstance has to run
  * before any method; every method then reads through mmkv!!. put picks the typed encode from the
- * value's runtime type, and every typed getter returns a fixed default for a missing key.
+ * value's runtime type; string sets and Parcelables are written by putStringSet and putParcelable
+ * instead. Every typed getter returns a fixed default for a missing key.
  * putObject and getObject round-trip objects as JSON text through GsonUtils, stored as a plain
  * string. The companion also holds the key names used across the app.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A value of any other type, such as a List, is stored as its toString() text and has to be
-     * read back with getString.
+     * read back with getString. That includes a Set and a Parcelable: use putStringSet or
+     * putParcelable to store those so that getStringSet and getParcelable can read them.
      */
     fun put(key: String?, value: Any) {
         when (value) {
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Stores the set in MMKV's own set encoding, to be read back with getStringSet. It replaces
+     * whatever was stored under the key before.
+     */
+    fun putStringSet(key: String?, value: Set<String>) {
+        mmkv!!.encode(key, value)
+    }
+
+    /**
+     * Stores the parcelled bytes, to be read back with getParcelable(key, type). The bytes follow
+     * the class's writeToParcel, so a later change to its fields can make an old value unreadable.
+     * Prefer putObject for data that has to outlive an app update.
+     */
+    fun putParcelable(key: String?, value: Parcelable) {
+        mmkv!!.encode(key, value)
+    }
+
+    /**
      * A missing key reaches GsonUtils.fromJson as the empty default returned by getString.
      */
     fun <T> getObject(key: String, type: Type): T? {
@@ -91,11 +110,23 @@
         return mmkv!!.decodeLong(key, 0)
     }
 
+    /**
+     * Always gives null, because MMKV cannot rebuild the object without its class. Use
+     * getParcelable(key, type) to read a stored value.
+     */
     fun getParcelable(key: String?): Parcelable? {
         return mmkv!!.decodeParcelable(key, null)
     }
 
     /**
+     * Reads a value stored with putParcelable. type has to be the class that was stored. A missing
+     * key gives null.
+     */
+    fun <T : Parcelable> getParcelable(key: String?, type: Class<T>): T? {
+        return mmkv!!.decodeParcelable(key, type)
+    }
+
+    /**
      * A missing key reads as "", not null, despite the nullable return type.
      */
     fun getString(key: String?): String? {
@@ -103,7 +134,8 @@
     }
 
     /**
-     * A missing key gives an empty set rather than null.
+     * Reads a set stored with putStringSet. A set that was given to put is stored as text and
+     * cannot be read here. A missing key gives an empty set rather than null.
      */
     fun getStringSet(key: String?): Set<String>? {
         return mmkv!!.decodeStringSet(key, emptySet())
